Showing a notification is one long run of steps. The tap action, the channel setup and the message content are mixed together, and the builder is finished in a separate statement well after its chain ends. The notification id is a local value written like a constant. Make the posting sequence readable at a glance, with each concern kept in its own place. What users see, the order of the steps, the handling of failures and the way callers invoke it must all stay the same.

`showNotification` does three jobs in one body. It fills in a builder, works out what a tap should open, and prepares the channel before posting. The builder chain stops at `setSound(defaultSoundUri)`, then come the launch intent and the `PendingIntent`, and only then does `builder.setContentIntent(pendingIntent)` complete the builder. A reader has to hold the half-configured builder in mind across unrelated lines. `NOTIFY_ID` is also declared afresh in each call, although its name and its fixed value of 0 say it is a constant.

I want the body to read as a sequence: configure the notification, get the manager, make sure the channel exists, post. The tap target goes into a private `launchPendingIntent`, the channel work goes into a private `createChannel`, and the id goes into a private companion object. With the tap target behind a function, `setContentIntent` can close the builder chain, and the two intermediate locals `intent` and `pendingIntent` leave the main flow. The existing comments explain the tap intent and the channel requirement, so they move with the code they describe.

I considered going one step further and calling `build()` at the end of the chain, so that a finished notification is passed to `notify`. That would build before the manager is fetched and before the channel is created. Today `builder.build()` is evaluated as an argument of `manager.notify`, after both. If building threw, the channel would currently already exist, and with the early build it would not. That is a small difference, but a refactor has no business introducing it, so `builder.build()` stays in the `notify` call. Putting `setContentIntent` last in the chain keeps its order too: the launch intent is still resolved after the sound is set.

The channel check becomes an early return for versions below `Build.VERSION_CODES.O`, the exact complement of the present `>=` test. On API level 33, the present line creates a channel with `channelID`, `name` and `IMPORTANCE_DEFAULT`. The new function passes the guard and creates the same channel. On API level 25 the present condition is false and nothing is created. The new function returns at once, and `notify` still runs in the caller. Level 26 itself falls on the creating side both ways.

For the tap target, the lookup of the launch intent keeps its fallback to `Intent().setPackage(context.packageName)`, and request code 0 and both flags carry over. I declare the return type as `PendingIntent?`. The platform documents a null result only for a flag not used here, so null should not occur, but a non-null type would make Kotlin insert a check that the direct call does not have today. Passing the value straight to `setContentIntent` keeps the existing treatment.

Failures need care, because the `catch` that prints the stack trace is the only handling there is. Both new functions are called from inside the `try`, so an exception thrown in either still lands there and the caller still sees a normal return. Neither function needs a handler of its own. The public signature does not change, so the messaging service that constructs the class and passes itself as the context is unaffected.

A test should pin the observable sequence. With two calls carrying "first" and then "second", both posts use id 0 before and after the change, so the second replaces the first. On level 26 or higher, it should check that the channel is created before the post, and on an older level that the post happens without one. It is also worth checking that the content intent is set, and that an exception from the launch intent lookup does not escape `showNotification`.

@@ -17,8 +17,6 @@
  */
 class NotificationSender {
     fun showNotification(context: Context, messageBody: String) {
-        val NOTIFY_ID = 0
-
         // Any failure here is only printed, so the caller never learns that no notification was
         // posted.
         try {
@@ -35,26 +33,37 @@
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
+                .setContentIntent(launchPendingIntent(context))
 
-
-            // The intent names the app's launch screen and the PendingIntent is immutable, so no
-            // other app can fill it in; request code 0 with FLAG_UPDATE_CURRENT reuses one
-            // PendingIntent for every call.
-            val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: Intent().setPackage(context.packageName)
-            val pendingIntent = PendingIntent
-                .getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            builder.setContentIntent(pendingIntent)
             val manager = context.getSystemService(
                 Context.NOTIFICATION_SERVICE
             ) as NotificationManager
-            // From Android 8 a notification shows only in a channel the app has created.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) manager.createNotificationChannel(NotificationChannel(channelID, name, NotificationManager.IMPORTANCE_DEFAULT))
-            manager.notify(
-                NOTIFY_ID, builder.build()
-            )
+            createChannel(manager, channelID, name)
+            manager.notify(NOTIFY_ID, builder.build())
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // The intent names the app's launch screen and the PendingIntent is immutable, so no
+    // other app can fill it in; request code 0 with FLAG_UPDATE_CURRENT reuses one
+    // PendingIntent for every call.
+    private fun launchPendingIntent(context: Context): PendingIntent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: Intent().setPackage(context.packageName)
+        return PendingIntent
+            .getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    // From Android 8 a notification shows only in a channel the app has created.
+    private fun createChannel(manager: NotificationManager, channelID: String, name: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val channel = NotificationChannel(channelID, name, NotificationManager.IMPORTANCE_DEFAULT)
+        manager.createNotificationChannel(channel)
+    }
+
+    private companion object {
+        const val NOTIFY_ID = 0
+    }
 }
